Only one pending notification message is kept. Each incoming push overwrites the previous one, so if two or three arrive before the user opens the app, only the newest survives and the others are silently lost. The stored data should keep every message that has not been handled yet, in arrival order and with the time it came in, bounded so storage cannot grow without limit. Code that asks for "the" message and then deletes it must behave as it does now. A single message saved by the current version must not be lost on upgrade.

Today the notification bookkeeping is one key, KEY_NOTIF. saveNotifMsg puts the string under that key and commits. getNotifMsg returns it, or null when the key is absent. deleteNotif removes it. There is no notion of more than one message. If saveNotifMsg is called with "A" and then with "B" before anything reads the key, the second put simply replaces the first: getNotifMsg returns "B" and "A" is gone for good. For push notifications this is exactly the situation that happens when the app is not open, so the weakness is real and it lives entirely in this class.

I want an ordered queue of pending messages while keeping KEY_NOTIF as it is. MainActivity reads getNotifMsg and then calls deleteNotif, and that sequence must keep returning the newest message and leave nothing pending. So KEY_NOTIF becomes a mirror of the newest queued entry. Every write to the queue also rewrites KEY_NOTIF to the last element, or removes it when the queue is empty. getNotifMsg keeps its body and its null-versus-empty contract unchanged. Only its comment gains a sentence saying that it returns the newest pending message.

For the storage layout I use indexed keys rather than packing the list into one string. The file already builds keys by concatenation, as setAccPolitica does with "ACC_POLITICA_" plus a version. Indexed keys let me store strings and longs natively with putString and putLong, with no separator or escaping to worry about. That matters because message text can contain any character. The layout is a count under NOTIFICATION_COUNT, then NOTIFICATION_ITEM_i for the text and NOTIFICATION_TIME_i for the time in milliseconds, oldest at index 0. None of these collide with "NOTIFICATION" itself or with any other key in the class. All the new keys are additive, and the existing KEY_NOTIF value keeps its meaning, so data the app already saved still reads the same way.

The one awkward case is data written before the queue existed: KEY_NOTIF present and no count. getPendingNotifMsgs treats count 0 with KEY_NOTIF present as a one-element queue holding that message. getPendingNotifTimes gives it time 0, since the real time is unknown. Every mutating method starts from those two lists. So the first save after an upgrade carries the old message into slot 0 instead of dropping it. Example: stored KEY_NOTIF = "X", no count. Calling saveNotifMsg("Y") today leaves only "Y". With the queue, the pending messages become ["X", "Y"] with times [0, now], the count is 2, and getNotifMsg returns "Y" in both cases.

To keep every writer consistent, all of them go through one private helper, writePendingNotifs. It takes an editor, the new lists and the previous count. It removes slots from the new size up to the old count, writes the remaining entries, and sets the count and the KEY_NOTIF mirror. When the list is empty it removes the count and KEY_NOTIF instead. The removed and written slot ranges never overlap, so the order of remove and put inside one editor does not matter. Each public operation then reads the lists, changes them in memory, and commits once. This keeps the class rule that every write commits synchronously, and it means a reader never sees a count that disagrees with the slots.

saveNotifMsg appends the message with System.currentTimeMillis(). It then drops entries from the front while the size exceeds MAX_PENDING_NOTIFS, which I set to 20. The bound matters because only explicit calls such as deleteNotif, pollOldestNotif, removeNotifMsg or clear prune this queue: a device that keeps receiving pushes without the user opening the app would otherwise keep adding keys. I drop the oldest rather than refuse the newest, because getNotifMsg must always reflect the latest push.

There is a subtle existing behaviour with null. SharedPreferences treats putString with a null value as a remove. So today saveNotifMsg(null) deletes the stored message, and getNotifMsg returns null afterwards. Queueing a null entry would break that, and it would also break the mirror. So a null message calls deleteNotif and returns. Afterwards getNotifMsg returns null, as it does now, and the queue is empty as well.

deleteNotif keeps its name and its role as the "done with notifications" call. It now writes an empty queue through the helper, which removes every slot, the count and KEY_NOTIF. For any caller that only ever dealt with one message the effect is identical: afterwards getNotifMsg returns null. I update its Spanish doc comment, because "sola la notificación" would no longer describe what it does.

Besides reading the whole queue, callers need a way to consume it gradually. pollOldestNotif removes and returns the oldest message, or null when nothing is pending. removeNotifMsg removes the first entry equal to a given message and reports whether it found one, so a UI that dismisses one item can do so. getPendingNotifCount simply returns the size of the message list. That way the legacy single-message case counts as 1 without extra branching. With the queue ["A", "B"], pollOldestNotif returns "A", leaves ["B"], and getNotifMsg still returns "B". A second poll returns "B", and then getNotifMsg returns null because the helper removes the mirror once the queue is empty.

clear needs no code change. editor.clear() already wipes every key, including the new ones, and only the device id is written back. I add a comment saying that pending messages go with everything else, so nobody assumes they survive a logout. The header comment at the top of the file gets a sentence about the bounded queue and getNotifMsg returning the newest entry. The existing statement there about getNotifMsg returning null stays true.

The new code needs java.util.ArrayList and java.util.List. Both are standard library and are imported next to the Android imports. Lists of Long carry the times, and times.remove(0) resolves to the index overload because 0 is an int literal, which is what I want.

Edge cases I have checked: an empty-string message is queued like any other, and getNotifMsg returns "" for it rather than null, as today. Saving the same text twice yields two entries, because each push is a separate arrival. removeNotifMsg on a message not present returns false and writes nothing. Reading a slot that is somehow missing falls back to "" or 0, matching the other getters' defaults. checkLastNotif and resetCheckedNotifs use different keys and are untouched.

A test should pin down several things. Two saves keep both messages in order while getNotifMsg returns the second. The twenty-first save evicts the first one. deleteNotif leaves getNotifMsg null and the count at 0. A legacy KEY_NOTIF-only state is read as one entry and is preserved by the next save. saveNotifMsg(null) leaves nothing pending. Polling the last entry also removes the mirror, so getNotifMsg returns null.

@@ -3,6 +3,8 @@
  * with its app version, company colours, banner, admin flag and notification bookkeeping. Every
  * write commits synchronously. Plain getters return an empty string, 0 or false when a key is
  * absent, except getNotifMsg, which returns null. isEmpty treats a missing user id as no user.
+ * Notification messages are kept as an ordered queue of at most MAX_PENDING_NOTIFS entries, oldest
+ * first; getNotifMsg returns the newest one and deleteNotif empties the whole queue.
  * clear wipes everything except the device id, so getDeviceId stays stable across a clear.
  */
 package com.alvivo.android.toptopteam.utils;
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.provider.Settings.Secure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreferences {
 		
@@ -36,6 +41,17 @@
 	public static final String KEY_CHECKED_NOTIFS = "CHECKED_NOTIFS";
 	public static final String KEY_ADMIN = "ADMIN";
 	
+	/**
+	 * Keys of the pending notification queue. Entry i is stored under KEY_NOTIF_ITEM + i and its
+	 * arrival time under KEY_NOTIF_TIME + i; KEY_NOTIF mirrors the newest entry.
+	 */
+	private static final String KEY_NOTIF_COUNT = "NOTIFICATION_COUNT";
+	private static final String KEY_NOTIF_ITEM = "NOTIFICATION_ITEM_";
+	private static final String KEY_NOTIF_TIME = "NOTIFICATION_TIME_";
+	
+	/** Most pending notification messages kept; older ones are dropped first. */
+	public static final int MAX_PENDING_NOTIFS = 20;
+	
     private SharedPreferences prefs;
     
     public UserPreferences(Context context){
@@ -45,7 +61,8 @@
     /** Limpiar datos de usuario */
     public void clear(){
     	// The device id is read before the clear and written back in the same edit, so it
-    	// survives; an empty id is not restored.
+    	// survives; an empty id is not restored. Pending notification messages are wiped along
+    	// with everything else.
     	String id = null;
     	if(prefs.contains(KEY_DEVICE_ID)){
     		id = prefs.getString(KEY_DEVICE_ID, "");
@@ -115,24 +132,120 @@
     	return prefs.getInt(PROPERTY_APP_VERSION, 0);
     }
     
+    /**
+     * Queues a notification message behind the ones still pending and makes it the newest, which
+     * is what getNotifMsg returns. When MAX_PENDING_NOTIFS messages are already pending the
+     * oldest ones are dropped. A null message discards every pending message, as deleteNotif does.
+     */
     public void saveNotifMsg(String notificationMsg){
-    	Editor editor = prefs.edit();
-        editor.putString(KEY_NOTIF, notificationMsg);
+    	if(notificationMsg == null){
+    		deleteNotif();
+    		return;
+    	}
+    	List<String> msgs = getPendingNotifMsgs();
+    	List<Long> times = getPendingNotifTimes();
+    	int oldCount = prefs.getInt(KEY_NOTIF_COUNT, 0);
+    	msgs.add(notificationMsg);
+    	times.add(System.currentTimeMillis());
+    	while(msgs.size() > MAX_PENDING_NOTIFS){
+    		msgs.remove(0);
+    		times.remove(0);
+    	}
+    	Editor editor = prefs.edit();
+    	writePendingNotifs(editor, msgs, times, oldCount);
         editor.commit();
     }
     
     public String getNotifMsg(){
-    	// Returns null rather than an empty string when no message is stored, so callers can tell
-    	// a missing message from an empty one.
+    	// Returns the newest pending message. Returns null rather than an empty string when no
+    	// message is stored, so callers can tell a missing message from an empty one.
     	if(prefs.contains(KEY_NOTIF)){
     		return prefs.getString(KEY_NOTIF, "");
     	}else return null;
     }
     
-    /** Elimina sola la notificación de la bandeja de notificationes */
+    /**
+     * Returns every pending notification message, oldest first. The list is empty when nothing is
+     * pending. A single message stored before the queue existed is returned on its own.
+     */
+    public List<String> getPendingNotifMsgs(){
+    	List<String> msgs = new ArrayList<String>();
+    	int count = prefs.getInt(KEY_NOTIF_COUNT, 0);
+    	if(count == 0){
+    		if(prefs.contains(KEY_NOTIF)){
+    			msgs.add(prefs.getString(KEY_NOTIF, ""));
+    		}
+    		return msgs;
+    	}
+    	for(int i = 0; i < count; i++){
+    		msgs.add(prefs.getString(KEY_NOTIF_ITEM + i, ""));
+    	}
+    	return msgs;
+    }
+    
+    /**
+     * Returns when each pending message was queued, in milliseconds, in the same order as
+     * getPendingNotifMsgs. A message stored before the queue existed has time 0.
+     */
+    public List<Long> getPendingNotifTimes(){
+    	List<Long> times = new ArrayList<Long>();
+    	int count = prefs.getInt(KEY_NOTIF_COUNT, 0);
+    	if(count == 0){
+    		if(prefs.contains(KEY_NOTIF)){
+    			times.add(0L);
+    		}
+    		return times;
+    	}
+    	for(int i = 0; i < count; i++){
+    		times.add(prefs.getLong(KEY_NOTIF_TIME + i, 0L));
+    	}
+    	return times;
+    }
+    
+    public int getPendingNotifCount(){
+    	return getPendingNotifMsgs().size();
+    }
+    
+    /**
+     * Removes and returns the oldest pending message, or null when nothing is pending. getNotifMsg
+     * keeps returning the newest message until the last one is removed.
+     */
+    public String pollOldestNotif(){
+    	List<String> msgs = getPendingNotifMsgs();
+    	if(msgs.isEmpty()) return null;
+    	List<Long> times = getPendingNotifTimes();
+    	int oldCount = prefs.getInt(KEY_NOTIF_COUNT, 0);
+    	String oldest = msgs.remove(0);
+    	times.remove(0);
+    	Editor editor = prefs.edit();
+    	writePendingNotifs(editor, msgs, times, oldCount);
+    	editor.commit();
+    	return oldest;
+    }
+    
+    /**
+     * Removes the oldest pending entry equal to the given message. Returns false, writing nothing,
+     * when no pending entry matches.
+     */
+    public boolean removeNotifMsg(String notificationMsg){
+    	List<String> msgs = getPendingNotifMsgs();
+    	int index = msgs.indexOf(notificationMsg);
+    	if(index < 0) return false;
+    	List<Long> times = getPendingNotifTimes();
+    	int oldCount = prefs.getInt(KEY_NOTIF_COUNT, 0);
+    	msgs.remove(index);
+    	times.remove(index);
+    	Editor editor = prefs.edit();
+    	writePendingNotifs(editor, msgs, times, oldCount);
+    	editor.commit();
+    	return true;
+    }
+    
+    /** Elimina todas las notificaciones pendientes de la bandeja de notificationes */
     public void deleteNotif(){
     	Editor editor = prefs.edit();
-    	editor.remove(KEY_NOTIF);
+    	writePendingNotifs(editor, new ArrayList<String>(), new ArrayList<Long>(),
+    			prefs.getInt(KEY_NOTIF_COUNT, 0));
     	editor.commit();
     }
     
@@ -283,4 +396,27 @@
     	editor.putBoolean(KEY_ADMIN, isAdmin);
         editor.commit();
     }
+    
+    /**
+     * Writes the queue into the editor, oldest first, and clears the slots left over from a longer
+     * queue. KEY_NOTIF always mirrors the newest message so getNotifMsg keeps working; it is
+     * removed together with the count when the queue is empty. The caller commits.
+     */
+    private void writePendingNotifs(Editor editor, List<String> msgs, List<Long> times, int oldCount){
+    	for(int i = msgs.size(); i < oldCount; i++){
+    		editor.remove(KEY_NOTIF_ITEM + i);
+    		editor.remove(KEY_NOTIF_TIME + i);
+    	}
+    	if(msgs.isEmpty()){
+    		editor.remove(KEY_NOTIF_COUNT);
+    		editor.remove(KEY_NOTIF);
+    		return;
+    	}
+    	for(int i = 0; i < msgs.size(); i++){
+    		editor.putString(KEY_NOTIF_ITEM + i, msgs.get(i));
+    		editor.putLong(KEY_NOTIF_TIME + i, times.get(i));
+    	}
+    	editor.putInt(KEY_NOTIF_COUNT, msgs.size());
+    	editor.putString(KEY_NOTIF, msgs.get(msgs.size() - 1));
+    }
 }
